When a place search returns results, one place with an unreadable latitude or longitude currently costs every place its distance. The search stops measuring at that entry, and the list goes on without any distances, even for places whose coordinates are fine. An entry in the list that is not a place object has the same effect.

Each place should stand on its own: those with readable coordinates get their distance from the last saved location, and the others stay in the list, in the same order, without one. A saved location that cannot be read should still mean no distances at all.

The distance step walks the parsed `poiList` array, checks that each entry has `lat` and `lon`, converts both with `toDouble()` and stores the result of `OpenriderUtil.calDistance` under `DISTANCE`. Only after the whole loop has finished does the parsed array go back into `resultJSON`. Because that array is built from the string form of `poiList`, everything the loop writes lives in a separate object until that final `put`.

That makes the step all or nothing. The presence check says that a value exists, not that it is a number, so `toDouble()` can still throw on a present but malformed value. The existing comment states the consequence: the exception ends the loop and the original `poiList` stays in `resultJSON`. Distances already written to earlier entries are lost along with those of later entries. The entry lookup has the same weakness, since `getJSONObject(i)` throws when an element is null or a plain value instead of an object.

Take three places: the first at "37.5665", "126.9780", the second with latitude "37,5665" written with a comma, and the third at "35.1796", "129.0756". Today the first gets its `DISTANCE` in the parsed array, the second throws a `NumberFormatException`, and the third is never reached. The `put` is skipped, so the list that remains has no distance on any of the three. With the new code the first and third carry `DISTANCE`, the second stays in the middle of the list without it, and the parsed array is put back.

A second input shows the other route to the same failure: a list whose first element is JSON null, followed by a valid place. At present `getJSONObject(0)` throws before anything is measured, so the valid place gets nothing. With `optJSONObject(i)` the first element yields null and is passed over, and the valid place gets its distance. The null element itself is left where it is, because taking entries out would shift positions and is a separate decision from measuring them.

The simplest repair would be a try/catch around the loop body. I prefer not to do that, because it would treat a malformed coordinate, an expected kind of bad data, the same way as a genuine fault in the distance calculation, and it would print a stack trace for every bad entry or else swallow everything. Reading each coordinate as a nullable `Double` says directly what is tolerated. `toDoubleOrNull()` covers the malformed text, and anything unexpected from `calDistance` still surfaces as an exception as it does now.

I move the loop into a private function, `addDistanceToPlaces`, with a small `readCoordinate` beside it. The loop already sits deep inside nested conditions and looks up the same entry five times for a single place. Once each entry can drop out for several reasons, early `continue`s read better than another level of nesting, and both coordinates go through the same rule instead of two copies of it. Both functions are private to the file, so nothing new is offered to the rest of the program.

The saved location deserves different treatment from a place's coordinates. If it is not a number, no place can be measured, so there is no partial result to rescue. I therefore keep the `toDouble()` calls on `lastLocationLat` and `lastLocationLon` and let them throw before any entry is touched, which leaves the original `poiList` in place. The conversion also happens once instead of once per place. The timing differs slightly: today it happens only when a place with both coordinates is reached, so a bad location combined with a list that has no coordinates still ends in the `put`. In the new form that case leaves the original list, which holds the same places, and none of them has a distance either way.

For well-formed data the outcome should not move. `calDistance` gets the same four values in the same order, its result is still stored as a string under `DISTANCE`, and `resultJSON.put("poiList", resultJSONArray)` still follows. Places without `lat` or `lon` are still left without the key. Text such as "NaN" counts as a number for both `toDouble()` and `toDoubleOrNull()`, so it goes on to the calculation as it does today; I do not add range checks here, since deciding which coordinates are plausible is another question.

The receiver of the list now sees something new: a list where malformed places lack `DISTANCE` while their neighbours have it. A mixed list is already possible today whenever some places come without coordinates, so `setSearchResultData` probably copes with it, but it is worth checking how it shows such a row. The description at the top of the file claims that every returned place gets a distance, so it needs to state the condition as well.

A test should pin the three-place case: distances on the first and third, none on the second, all three still present in order. It should also cover a malformed longitude with a good latitude, a missing coordinate, and a null element ahead of a valid place. A fully valid list should produce the same `DISTANCE` strings as calling `calDistance` directly. Lastly, a non-numeric saved location should leave the list with no `DISTANCE` anywhere, so that the tolerance for single places does not hide that separate case.

@@ -1,8 +1,9 @@
 /*
  * Searches places for RouteAddBookmarkActivity by showing a progress dialog and sending the stored
  * uuid, the trimmed keyword and the last saved location to RouteService.selectPlace on a
- * background dispatcher. It then adds each returned place's distance from that location, passes
- * the response to setSearchResultData and dismisses the dialog.
+ * background dispatcher. It then adds the distance from that location to each returned place
+ * whose coordinates can be read, leaves the other places without one, passes the response to
+ * setSearchResultData and dismisses the dialog.
  */
 package kr.co.telbera.openrider.service.route.activity
 
@@ -54,18 +55,9 @@
                 val resultJSONArray = JSONArray(resultJSON.getString("poiList"))
 
                 if (resultJSONArray.length() > 0) {
-                    for (i in 0 until resultJSONArray.length()) {
-                        // Places lacking lat or lon get no DISTANCE key.
-                        if (OpenriderUtil.isHasJSONData(resultJSONArray.getJSONObject(i), "lat") && OpenriderUtil.isHasJSONData(resultJSONArray.getJSONObject(i), "lon")) {
-                            val stopLat = resultJSONArray.getJSONObject(i).getString("lat").toDouble()
-                            val stopLon = resultJSONArray.getJSONObject(i).getString("lon").toDouble()
-
-                            // A saved location or coordinate that is not a number throws here,
-                            // ending the loop and leaving the original poiList in resultJSON.
-                            val distance = OpenriderUtil.calDistance(lastLocationLat.toDouble(), lastLocationLon.toDouble(), stopLat, stopLon).toString()
-                            resultJSONArray.getJSONObject(i).put("DISTANCE", distance)
-                        }
-                    }
+                    // No distance can be measured from a saved location that is not a number, so
+                    // that throws here and leaves the original poiList in resultJSON.
+                    addDistanceToPlaces(resultJSONArray, lastLocationLat.toDouble(), lastLocationLon.toDouble())
 
                     resultJSON.put("poiList", resultJSONArray)
                 }
@@ -93,3 +85,33 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Puts a DISTANCE key, measured from the given start location, on every place in the array whose
+ * own coordinates can be read. Any other entry stays in the array as it came and does not keep
+ * the entries after it from being measured.
+ */
+private fun addDistanceToPlaces(placeJSONArray: JSONArray, startLat: Double, startLon: Double) {
+    for (i in 0 until placeJSONArray.length()) {
+        // An entry that is null or not an object has no coordinates to measure to.
+        val placeJSON = placeJSONArray.optJSONObject(i) ?: continue
+
+        // Places lacking a readable lat or lon get no DISTANCE key.
+        val stopLat = readCoordinate(placeJSON, "lat") ?: continue
+        val stopLon = readCoordinate(placeJSON, "lon") ?: continue
+
+        val distance = OpenriderUtil.calDistance(startLat, startLon, stopLat, stopLon).toString()
+        placeJSON.put("DISTANCE", distance)
+    }
+}
+
+/*
+ * Returns the coordinate stored under the key, or null when it is missing or not a number.
+ */
+private fun readCoordinate(placeJSON: JSONObject, key: String): Double? {
+    if (!OpenriderUtil.isHasJSONData(placeJSON, key)) {
+        return null
+    }
+
+    return placeJSON.getString(key).toDoubleOrNull()
+}
